The drawable area and the centring offsets are worked out once, from the profile, during startup. If the canvas turns out to have a different size later, for example after a rotation or a size-change callback, there is no supported way to update the bounds. Setting the public fields directly leaves width, height and the offsets stale. Callers need one call that replaces the bounds and keeps every derived value consistent.

Inside load(), the four bounds are read into left, top, right and bottom. Right after that, width and height are computed as right - left and bottom - top. offsetX and offsetY are computed as half of the width or height minus contentWidth or contentHeight. That derivation exists only at that one point in load(). Any later change to the rectangle leaves the derived values behind. Suppose a caller sets right to 320 after a profile with left 0, right 240 and contentWidth 176. width is still 240 and offsetX is still 32, so the content stays centred for the old size. Code elsewhere probably reads width, height and the offsets directly. SaveMenuScreen, for instance, uses DeviceConfig.height / 2. So those values have to be updated together with the bounds.

I want a public method that takes the four bounds, stores them and recomputes the derived values. load() should use the same derivation so both paths cannot drift apart. To do that, I move the width, height and offset arithmetic, with its centring comment, into a private helper. load() calls the helper where the arithmetic stands today, and the public setter calls it after storing the new bounds. I keep the four readInt calls in load() as plain assignments and do not route them through the setter. That way a read error partway through still leaves exactly the same fields set as it does today. Reading all four values first and passing them on would change which fields survive a failed read.

The setter deliberately does not touch canvasWidth and canvasHeight. Those are separate values from the profile, used for clipping and for placing the overlay. Whether a resize should change them is a separate question. contentWidth and contentHeight also stay fixed, because the content is a fixed-size area that gets centred. A content area larger than the new rectangle still gives a negative offset, just as the existing comment says. I do no clamping, since the current arithmetic does none and callers may depend on the negative offset.

Here are worked examples. With the profile values left 0, top 0, right 240, bottom 320, contentWidth 176 and contentHeight 208, load() gives width 240, height 320, offsetX 32 and offsetY 56, both before and after the change. A later call with bounds 0, 0, 320, 240 gives width 320, height 240, offsetX 72 and offsetY 16. Today those same field assignments would leave width 240 and offsetX 32.

A test should check three things. After load(), the derived fields equal what the inline arithmetic produced. After the setter, all four derived values match the new rectangle, including an odd extent, where integer division rounds towards zero: a width of 177 with contentWidth 176 gives offsetX 0. A smaller rectangle should give negative offsets. The read order in load() stays the same, so the stored profile layout stays the same.

@@ -123,14 +123,7 @@
             right = input.readInt();
             bottom = input.readInt();
 
-            width = right - left;
-            height = bottom - top;
-
-            // Centres the fixed-size content inside the drawable area, e.g. width 240 and
-            // contentWidth 176 give offsetX 32; a content area larger than the screen gives a
-            // negative offset.
-            offsetX = (width - contentWidth) / 2;
-            offsetY = (height - contentHeight) / 2;
+            updateLayout();
 
             // 字体的大小
             int fontSize = input.readByte();
@@ -200,6 +193,33 @@
         // their earlier values.
         GameStorage.closeResource();
         System.gc();
+    }
+
+    /**
+     * Replaces the drawable rectangle, for example after the canvas changes size, and recomputes
+     * width, height and the centring offsets. canvasWidth, canvasHeight and the content size keep
+     * their values.
+     */
+    public static void setBounds(int newLeft, int newTop, int newRight, int newBottom) {
+        left = newLeft;
+        top = newTop;
+        right = newRight;
+        bottom = newBottom;
+        updateLayout();
+    }
+
+    /**
+     * Derives width, height and the offsets from the current bounds and content size.
+     */
+    private static void updateLayout() {
+        width = right - left;
+        height = bottom - top;
+
+        // Centres the fixed-size content inside the drawable area, e.g. width 240 and
+        // contentWidth 176 give offsetX 32; a content area larger than the screen gives a
+        // negative offset.
+        offsetX = (width - contentWidth) / 2;
+        offsetY = (height - contentHeight) / 2;
     }
 
     /**
